On the landscape K-line strip, changing the trade session while another period is active takes a tap to switch to the minute chart and a second tap to open the session choice. The variable-period button already opens its chooser on a long press; the minute button should do the same from any period, wherever sessions can be chosen. Picking a session there should also switch to the minute chart, even when the session is the one already in use, with one period change announced by the strip, remembered and highlighted. Ordinary taps must behave as they do now.

The need comes from how the minute button treats a tap. selectMinute opens the session popup only when tvMinute is already selected and isKlineAvailable holds; in every other case it falls back to selecting period 0. A user on the day chart who wants a different session has to tap once to move to the minute chart, let that switch happen, and tap again to get the choice. The first switch may well draw a session the user does not want.

The strip already has an answer to this kind of problem. setupLongClick gives mVariableTv a long press that opens its chooser directly. The minute button has a chooser too, and according to the comment in isKlineAvailable it carries a down arrow whenever either condition there holds, so it advertises a menu that a single tap from another period does not open. Giving tvMinute the same gesture is the natural extension, and it leaves the meaning of a tap alone.

Hooking the long press straight to showMinutePopup is not enough, though. The popup listener is written on the assumption that the minute chart is already active. It sets the label, sets period to 0, stores the merge type, posts a TradeSessionChangeEvent and calls updateTradeSession. It never redraws the highlight and never stores the period, because until now there has been no need to.

Take period 1000 with tradeSession 0, and suppose the popup is opened by a long press and the user picks value 0 again. Under the present listener period becomes 0 and the session event goes out, but updateTradeSession sees an equal value and returns. No UserBehaviorEvent is posted, so whoever draws the chart is probably never told to leave the day chart, and the day button stays highlighted. Worse, a later tap on the minute button reaches selectPeriod(0), which finds period equal to 0 and returns as well. The strip would be stuck until another period is chosen.

Now take the same start and a pick of value 2. The present listener does get a UserBehaviorEvent out with kline type 0, through updateTradeSession, but that event is not marked as user triggered, the highlight still sits on the day button and the stored type is still the old one. So both cases need the full treatment a period change gets, and not only a session change.

That treatment already exists as the body of selectPeriod after its guard: it updates period, stores the type, posts a user-triggered UserBehaviorEvent and calls showLoading. I cannot simply call selectPeriod(0) at the end of the pick, because the session event is handled by this same view and resets period to 0 on the way, so the guard would swallow the call. I therefore split the body out into applyPeriod and leave the guard in selectPeriod. Everything that goes through selectPeriod gets the same steps in the same order as before.

An alternative is to call selectPeriod(0) first and apply the session afterwards. That is tempting because it needs no split, but it announces the minute chart with the old session and then announces it again with the new one. For a pick of 2 from session 0 that means two UserBehaviorEvents and perhaps two loads, with the old session flashing up in between. I prefer to settle the session first and announce the period once.

To get a single announcement I have to deal with the subscription. onUsStockTradeSessionChange runs during the post, as the existing comment explains, and its updateTradeSession call would post a UserBehaviorEvent of its own if the value differs. When the pick is also a period switch, selectSession therefore assigns tradeSession before posting. The subscriber then finds the value already in place and stays quiet, and applyPeriod(0) sends the only UserBehaviorEvent this view produces. Another selector listening to the same session event keeps its own state and may still react in its own way, exactly as it would after a pick today.

The remaining question is how to recognise a switch. Comparing period with 0 looks obvious, but I use the highlight of tvMinute instead. The tap route opens the popup only when tvMinute is selected, so testing for selection guarantees that a pick made after a tap takes the old path in full: label, period, merge type, session event, then updateTradeSession. It also covers the case where a session event from elsewhere has set period to 0 without a redraw; the button is then not highlighted, and a pick should bring the highlight over. I read the flag at the top of selectSession, before anything is posted, so that a subscriber cannot alter the answer halfway.

With the new lines, the first example ends properly. Period 1000, session 0, pick 0: tradeSession stays 0, the TradeSessionChangeEvent carries 0, and one UserBehaviorEvent goes out with kline type 0 and userTriggered set; type 0 is stored and showLoading moves the highlight to the minute button. With a pick of 2 the sequence is the same, except that tradeSession and the merge type become 2 before the period is announced. Anyone reading getTradeSession while handling that event gets the new session.

When no session can be chosen, the long press handler returns false. The press is then not consumed, so releasing the finger still counts as an ordinary click and switches to the minute chart. That is kinder than swallowing the gesture, and it matches the handler on the variable button, which returns false for the symbols it does not serve. When the minute chart is already active, a long press opens the same popup as a tap, and a pick takes the unchanged session-only path. Dismissing the popup without a pick changes nothing, since all the work happens in the selection callback.

Nothing changes for the code that binds this view. The generated binding calls the public click methods such as selectMinute and selectFour, and their names and signatures stay as they are. The gesture is attached in setupLongClick next to the existing one, so the layout needs no new attribute. A few comments do need attention: the ones describing the popup listener, the conditions for opening the popup and the mirroring in the session event handler would otherwise describe an arrangement that no longer holds.

A test should pin the event count, because that is the part most easily broken. Starting at period 1000 and session 0, it should pick 0 and then, from a fresh start, pick 2, and in each case expect exactly one UserBehaviorEvent from this view, user triggered, with kline type 0, plus tvMinute selected and the stored type equal to 0. It should also confirm that the TradeSessionChangeEvent arrives before it.

Two more checks protect what exists. With tvMinute selected and session 0, picking 2 should still post one UserBehaviorEvent that is not user triggered, and picking 0 should post none. And for a symbol where isKlineAvailable is false, a long press on the minute button should report itself as not consumed and open nothing. The gesture itself still deserves a try on a device, since the popup is anchored to a button that is now sometimes unselected when it opens.

@@ -4,8 +4,10 @@
  * change over EventBus. The constructor inflates and binds the views. setBannerData then supplies
  * the symbol, market and quote: refreshCurrentType turns them into a trade-session label, and
  * refreshExtendedViews sets button visibility and calls showLoading to redraw the selection. Click
- * handlers go through selectPeriod, which persists the choice, posts a UserBehaviorEvent and
- * redraws. period, savedPeriod and tradeSession are the shared state all of these read and write.
+ * handlers go through selectPeriod, which ignores the active period and otherwise calls applyPeriod
+ * to persist the choice, post a UserBehaviorEvent and redraw. A long press on the minute button
+ * opens the session popup from any period, and a pick there goes through selectSession. period,
+ * savedPeriod and tradeSession are the shared state all of these read and write.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -151,22 +153,18 @@
 
     /**
      * 显示分时弹窗
+     *
+     * Reached by tapping the selected minute button, or by a long press on it from any period.
      */
     private void showMinutePopup() {
-        // While this view is attached it is subscribed with ThreadMode.MAIN, and the click arrives
-        // on the main thread. So onUsStockTradeSessionChange runs during the post and sets
-        // tradeSession first. The listener's own updateTradeSession call then returns early, and
-        // only one UserBehaviorEvent is posted.
+        // The popup only reports the chosen row. selectSession decides whether the pick is a plain
+        // session change or also a switch to the minute chart.
         if (stockPopup == null) {
             stockPopup = new ChooseUsStockAfterBeforePop(getContext(), overnightSupported, symbol, market);
             stockPopup.setListener(new ChooseUsStockAfterBeforePop.PopupSelectListener() {
                 @Override
                 public void onItemSelected(String text, int value) {
-                    tvMinute.setText(text);
-                    period = 0;
-                    IndicatorSettingsStore.getInstance().setMinuteMergeType(value);
-                    EventBus.getDefault().post(new TradeSessionChangeEvent(value));
-                    updateTradeSession(value);
+                    selectSession(text, value);
                 }
             });
         }
@@ -180,10 +178,44 @@
         stockPopup.showRelativeToWithOffsetAndClipping(tvMinute, 2, 4, (int) DensityUtil.dp2px(getContext(), 5), 0, true);
     }
 
+    /**
+     * 应用弹窗中选择的交易时段，若当前不是分时则同时切换到分时
+     *
+     * @param text  分时按钮上显示的文案
+     * @param value 交易时段
+     */
+    private void selectSession(String text, int value) {
+        // After a tap the minute button is always selected; only a long press can open the popup
+        // while another button is highlighted. Read before posting, so that no subscriber can
+        // change the answer.
+        boolean switchToMinute = !tvMinute.isSelected();
+
+        tvMinute.setText(text);
+        period = 0;
+        IndicatorSettingsStore.getInstance().setMinuteMergeType(value);
+
+        if (switchToMinute) {
+            // The session is settled before the post, so onUsStockTradeSessionChange finds nothing
+            // to announce and applyPeriod sends the only UserBehaviorEvent. applyPeriod is called
+            // directly because period is already 0 and selectPeriod would return early.
+            tradeSession = value;
+            EventBus.getDefault().post(new TradeSessionChangeEvent(value));
+            applyPeriod(0);
+            return;
+        }
+
+        // While this view is attached it is subscribed with ThreadMode.MAIN, and the click arrives
+        // on the main thread. So onUsStockTradeSessionChange runs during the post and sets
+        // tradeSession first. The updateTradeSession call below then returns early, and only one
+        // UserBehaviorEvent is posted.
+        EventBus.getDefault().post(new TradeSessionChangeEvent(value));
+        updateTradeSession(value);
+    }
+
     private void updateTradeSession(int value) {
         // Posts a UserBehaviorEvent carrying the current period only when the session actually
-        // changes; a second call with the same value posts nothing. Unlike selectPeriod, it does
-        // not mark the event as user triggered.
+        // changes; a second call with the same value posts nothing. Unlike applyPeriod, it does
+        // not mark the event as user triggered, persist the period or redraw.
         if (tradeSession == value) {
             return;
         }
@@ -212,8 +244,9 @@
      * 是否可以点击分时展示交易时段选择弹窗
      */
     private boolean isKlineAvailable() {
-        // If either condition holds, tapping the selected minute button opens the session popup
-        // and tvMinute shows a down arrow. When both are false, refreshCurrentType resets the
+        // If either condition holds, tapping the selected minute button or long pressing it from
+        // any period opens the session popup, and tvMinute shows a down arrow. When both are
+        // false, the long press is not consumed and refreshCurrentType resets the
         // label and sets the session to 0.
         return MarketUtils.Companion.isTradeAvailable(symbol, market) || isExtendedKline();
     }
@@ -436,10 +469,26 @@
     }
 
     /**
-     * 设置可变周期的长按监听
+     * 设置可变周期和分时的长按监听
      */
     private void setupLongClick() {
         mVariableTv.setOnLongClickListener(this::onVariableLongClick);
+        tvMinute.setOnLongClickListener(this::onMinuteLongClick);
+    }
+
+    /**
+     * 分时长按事件处理，任意周期下都可以直接选择交易时段
+     */
+    private boolean onMinuteLongClick(View v) {
+        // Without a session choice the press is not consumed, so releasing it still counts as a
+        // normal click and selects the minute chart.
+        if (!isKlineAvailable()) {
+            return false;
+        }
+        // Nothing switches yet: the period changes only once a session is picked, so dismissing
+        // the popup leaves the current chart as it is.
+        showMinutePopup();
+        return true;
     }
 
     /**
@@ -570,6 +619,18 @@
         if (period == newPeriod) {
             return;
         }
+        applyPeriod(newPeriod);
+    }
+
+    /**
+     * 切换到指定周期：保存设置、发送通知并刷新选中状态
+     *
+     * Has no check against the current period. selectPeriod does that for taps, while selectSession
+     * needs the switch carried out after period has already been set.
+     *
+     * @param newPeriod 周期
+     */
+    private void applyPeriod(int newPeriod) {
         period = newPeriod;
 
         // Every period is stored as the type. Periods for which isPeriodHidden holds also become
@@ -652,6 +713,7 @@
     public void selectMinute() {
         // A tap on the already selected minute button opens the session popup when sessions are
         // available. Otherwise it selects period 0, which does nothing if period is already 0.
+        // Opening the popup straight from another period is left to onMinuteLongClick.
         if (tvMinute.isSelected() && isKlineAvailable()) {
             showMinutePopup();
             return;
@@ -751,8 +813,10 @@
             return;
         }
         int status = event.index;
-        // Mirrors the popup listener: it sets the label, resets period to 0 and stores the
-        // session, then updateTradeSession posts only if the session differs.
+        // Mirrors the session-only path of selectSession: it sets the label, resets period to 0
+        // and stores the session, then updateTradeSession posts only if the session differs. When
+        // selectSession is also switching the period, tradeSession already holds this value, so
+        // nothing is posted from here.
         tvMinute.setText(TradeSessionUtils.getSessionLabel(status));
         period=0;
         IndicatorSettingsStore.getInstance().setMinuteMergeType(status);
